When an existing health plan is opened for editing and the user changes its title or content, pressing back or the head's left button closes the page at once and the changes are lost without warning. Creating a plan already asks whether to save what was typed. Editing should behave the same way. If the title or content differs from what was loaded, and both are still filled in, leaving should offer to save. If nothing changed, or an edit left a field empty, the page should close as it does today and the stored plan should stay untouched.

Leaving the page runs through confirmExit, which both onClickHeadLeft and the back key in onKeyDown call. The method trims the title and content and then branches on flag. For FLAG_CREATE it closes the page when both trimmed fields are empty, and otherwise calls showSaveDialog. For FLAG_EDIT it calls finish() and nothing else. The comment there says so plainly: editing closes without asking and drops unsaved changes. Any other flag falls through, and the back key is still consumed.

The edit path has no memory of what it loaded, and that is the cause of the gap. onCreate puts play.getPlay_title() and play.getPlay_content() into titleEdit and contentEdit and then hides the picker, the scroll layout, line1 and the hint text. After that the activity cannot tell whether the user touched the fields. So a user who opens a plan, rewrites its content and presses back loses the work silently. The same keystrokes in create mode would have brought up "是否保存已修改的内容?". That dialog text already talks about modified content, which fits editing even better than creating.

I want to record the title and content exactly as they appear once loaded. Then confirmExit can compare the live text with that snapshot when flag is FLAG_EDIT. I read the snapshot back from the EditTexts right after setText, not from the entity getters. An entity from storage may carry a null title or content, and setText(null) leaves the field empty, so reading back records "" in that case. The later comparison then works on two plain strings and never has to treat null specially. I keep the two snapshot fields null in create mode. The comparison helper reports "no changes" when they are null, so it cannot be misused on the create path.

I considered comparing against play's getters at exit time instead of keeping a snapshot. That would be wrong after a save attempt, because savePlay writes the field text into play. It would also depend on the null handling of getters whose implementation belongs to the entity class and probably returns whatever was stored. A snapshot taken at load time is independent of all that and costs two strings.

The next question is whether to compare trimmed or raw text. isInputValid and confirmExit trim, but savePlay stores titleEdit.getText().toString() untrimmed. So a trailing space really does change what would be saved. Comparing raw text keeps the prompt honest about what 保存 will write. The only price is that someone who adds and then removes a space sees no prompt, because the text equals the snapshot again, and that is correct.

The hard case is an edit that empties a field. The dialog's confirm button goes to CreatePlayConfirmListener, which calls activity.savePlay() directly. savePlay does not validate, because onClickHeadRight validates before calling it. If I offered the dialog after the user cleared the title, 保存 would overwrite a stored plan with an empty title and a hint reading "时间到了,您该了!". In create mode that risk already exists, since a title with empty content opens the dialog, but there it only creates a poor new plan. In edit mode it would damage an existing one. So in edit mode I offer the dialog only when hasEditChanges() is true and isInputValid() is also true. Otherwise the page closes as it does now, and the stored plan stays as it was, because nothing goes back to the caller.

I also considered moving validation into savePlay so the dialog path checks input as well. That would change creation behaviour through the same listener, and the task does not ask for that. CreatePlayConfirmListener and CreatePlayCancelListener belong to other files. The cancel listener probably dismisses the dialog and finishes the activity, but I should not depend on the details. Keeping the new rule entirely inside confirmExit leaves both listeners, savePlay and the create path untouched.

Here is one example. A plan is loaded with title "散步" and content "饭后散步", and the user changes the content to "饭后散步半小时" and presses back. Today flag is FLAG_EDIT, so finish() runs and the change is gone. With the new lines, hasEditChanges() finds originalContent "饭后散步" differs from the live text, isInputValid() passes because both trimmed fields are non-empty, and showSaveDialog runs. Choosing 保存 goes through savePlay. That returns the entity under "playEntity" with flag 100 and the RESULT_SAVED code, and the list activity's FLAG_EDIT branch picks it up exactly as after pressing 完成.

Here is a second example with the same plan. The user deletes the whole title and presses back. Today the page closes. With the new lines hasEditChanges() is true, but isInputValid() fails on the empty title, so finish() runs and nothing is returned. The stored plan keeps "散步". If the user only opens the plan and presses back, both strings equal the snapshot and the page closes immediately, as today.

The create path stays as it is. The FLAG_CREATE branch of confirmExit is untouched, originalTitle and originalContent stay null there, and savePlay, isInputValid and showSaveDialog keep their bodies. The rule that any other flag does nothing while the back key is still consumed also stays. I keep that sentence in the rewritten comment so it remains true.

Two comments must change with the code. The file's opening description says leaving asks to save only when creating with something typed, and the comment in the FLAG_EDIT branch says editing drops unsaved changes. Both become false, so I rewrite them to describe the new condition. The picker and ringtone state are not part of the comparison. In edit mode the area holding them is hidden, so the user cannot change them there, and checking them would only add noise.

A test should pin down four behaviours in edit mode: opening and leaving with no typing finishes without a dialog; changing the content and leaving shows the dialog; clearing the title and leaving finishes without a dialog and returns no result; and adding only a trailing space counts as a change. For create mode, a test should confirm that empty fields still finish and that a typed title alone still shows the dialog. That guards against the new branch leaking into the create path.

The visible changes are limited to those already described: in edit mode, leaving after a valid change to the title or content now shows the save dialog instead of closing. FLAG_EDIT and FLAG_CREATE keep their values, the result keys stay "playEntity" and "flag", and the result code stays the same, so the list activity and HealthPlayEditListener need no change.

@@ -4,7 +4,8 @@
  * from. Creating builds a new entity set to 12:30 every day; editing takes the entity extra and
  * hides the time, repeat and ringtone area. Helper listener classes write picker and switch
  * changes into play. The done button checks title and content, fills the remaining fields and
- * returns play with the flag; leaving asks to save only when creating with something typed.
+ * returns play with the flag; leaving asks to save when creating with something typed, or when
+ * editing changed the title or content and both are still filled in.
  */
 package cn.com.lanrerex.kkzx.zice;
 
@@ -69,6 +70,12 @@
 	private String ringtoneUri = null;
 	// 标志是编辑还是创建，value:FLAG_EDIT FLAG_CREATE
 	private int flag = 0;
+	/**
+	 * Title and content as loaded for FLAG_EDIT, compared on leaving to tell whether the user
+	 * changed anything. Both stay null when creating.
+	 */
+	private String originalTitle = null;
+	private String originalContent = null;
 	/**
 	 * Chosen in onCreate from the flag and shown as a toast after a save.
 	 */
@@ -99,6 +106,9 @@
 						"entity");
 				titleEdit.setText(play.getPlay_title());
 				contentEdit.setText(play.getPlay_content());
+				// Read back from the fields, so a null title or content is recorded as "".
+				originalTitle = titleEdit.getText().toString();
+				originalContent = contentEdit.getText().toString();
 
 				((TextView) findViewById(R.id.text_tishi)).setVisibility(View.INVISIBLE);
 				// INVISIBLE hides these views but keeps their space in the layout.
@@ -350,10 +360,28 @@
 				showSaveDialog();
 			}
 		} else if (flag == FLAG_EDIT) {
-			// Editing closes without asking and drops unsaved changes. Any other flag does nothing
-			// here, and the back key is still consumed.
-			finish();
-		}
+			// Editing asks to save only when the title or content differs from what was loaded
+			// and both are still filled in. Unchanged text, or an edit that left a field empty,
+			// closes the page and keeps the stored plan. Any other flag does nothing here, and the
+			// back key is still consumed.
+			if (hasEditChanges() && isInputValid()) {
+				showSaveDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Whether the title or content text differs from what was loaded for editing. Text is
+	 * compared as typed, because savePlay stores it untrimmed. Always false when creating.
+	 */
+	private boolean hasEditChanges() {
+		if (originalTitle == null || originalContent == null) {
+			return false;
+		}
+		return !originalTitle.equals(titleEdit.getText().toString())
+				|| !originalContent.equals(contentEdit.getText().toString());
 	}
 
 	private void showSaveDialog() {
